The shift lists built from the stored comma-separated strings come out wrong for data that is common in practice. An empty or blank shift id string gives a list holding one empty id instead of no ids. An empty or blank shift name string gives one nameless shift. Spaces around commas, as in "4, 9" or "A , B", stay inside the values, so ids no longer match and names and colors carry stray blanks. The lists should hold only the real, trimmed values, and names and colors must still pair up by position.

Both derived getters take the same route today. When the raw string is null they return an empty `ArrayList`. Otherwise they hand `split(",")` to `Arrays.asList`. That covers null, but an empty string is not the same as null. `"".split(",")` returns an array with one element, the empty string. So a user whose `shiftId` is stored as "" gets `shiftIds` of `[""]`. A user whose `shiftName` is "" gets one `ShiftSettingDataVo` with name "", and because the color lookup falls back to "", its color is "" too. A blank string such as " " does the same thing, with a space as the value.

The second weakness is whitespace. `split(",")` cuts strictly at the comma, so "4, 9" becomes "4" and " 9". Anything that compares ids as strings, or later parses them as numbers, will trip over the leading space. For names and colors it is mostly cosmetic, but a color such as " blue" is not a valid CSS color value. The raw strings are hand-maintained or assembled elsewhere, so padded input is probably common.

Take an example. With `shiftName` " A , B" and `shiftColor` "red, blue", the present code gives names [" A ", " B"] and colors ["red", " blue"]. The two shifts are " A "/"red" and " B"/" blue". Under the new rules they become "A"/"red" and "B"/"blue". With `shiftId` "" and `shiftName` "", today's result is `shiftIds` [""] and one empty shift. The new result is an empty list in both cases.

I want one private static helper that both getters use, so the rule lives in one place and ids, names and colors cannot drift apart. A null, empty or blank input gives an empty `ArrayList`. Otherwise every piece from `split(",")` is trimmed. One could instead filter out all empty pieces, but that would break the positional pairing that `getShifts` relies on. If a name in the middle is empty, dropping it would shift every later name onto the wrong color. So pieces that are empty in the middle or at the front stay in place, trimmed to "".

At the end there is a subtle case. `split` already drops trailing empty strings, so "A,B," gives two names, and the present comment documents that. But "A,B, " keeps a trailing " " because it is not empty before trimming. After trimming it would turn into a trailing "" and create a phantom shift that the unpadded form does not have. To keep "A,B," and "A,B, " consistent, the helper strips empty pieces from the end of the trimmed list, which mirrors what `split` does. Even though the input is known not to be blank, it can hold only commas and spaces, as in ", ,", so the loop can empty the list, and its isEmpty check keeps that from failing. For "4, " the steps are ["4", " "], then ["4", ""], then ["4"].

The helper builds a fresh `ArrayList` and fills it, rather than wrapping the split array. That means `getShiftIds` now returns an ordinary modifiable list for non-null input, not the fixed-size list from `Arrays.asList`. A caller could notice this: `add` and `remove` no longer throw. No caller should depend on the exception, and the null branch already returned an `ArrayList`, so the two branches now behave the same. I'll reword the javadoc on `getShiftIds` to describe the trimming, the blank case and the list type, because its current text about `UnsupportedOperationException` would become false. After this, nothing in the class uses `java.util.Arrays`, so that import goes.

Inside `getShifts`, the two parsing lines turn into calls to the helper. The pairing loop stays as it is: names still set the count, a missing color at a position still becomes "", and extra colors are still ignored. The `names.get(i) == null` and `colors.get(i) == null` checks were never reachable, since `split` yields no nulls and neither does the helper. I'll leave them alone because they do no harm and are not part of this fix. The example comment above the parsing lines and the comment about names setting the count should now state the new behavior: trimmed values, a blank string giving no shifts, and trailing blank pieces dropped. The header comment at the top of the class should say the same in brief.

`equals` and `hashCode` call both getters, so their results shift to match. Two objects whose raw strings differ only by padding are still unequal, because the raw `shiftId`, `shiftName` and `shiftColor` strings are compared too. I'll leave that alone; the raw fields are the stored truth. `List.equals` and `List.hashCode` are defined by content, so moving from the `Arrays.asList` wrapper to an `ArrayList` leaves equality and hashing of equal content unaffected. `toString` keeps printing both forms. Its comment claims a malformed string "shows up in both forms", which is no longer quite accurate, since padding now disappears from the derived lists. I'll reword it to say the raw form shows what is stored and the lists show the cleaned pieces.

For the JSON output, `shiftIds` and `shifts` keep their names and their shape as lists of strings and of name/color objects. Only the values get cleaner, and a blank stored string now shows as an empty array instead of an array with one blank entry. The repair controller builds these objects with only a start date and a user id, and sorts them by start date, so the change doesn't touch it. Those objects have a null `shiftId` and come out empty under either version.

I'll leave `setShiftIds` and `setShifts` as they are. The fields they write are not read by the getters, which is a separate question about how incoming JSON is handled, and this fix is about parsing stored strings.

A test should pin down several cases. `shiftId` "" and " " both give an empty `shiftIds`. "4, 9" gives ["4", "9"]. "4,,9" keeps its middle "" at index 1. "4, " and "4," both give ["4"]. For shifts, `shiftName` " A , B" with `shiftColor` "red, blue" gives two shifts with clean values. `shiftName` "" gives no shifts whatever the color string is. `shiftName` "A,B,C" with `shiftColor` "red,blue" still gives C with color "". A last check should confirm that the returned ids list accepts `add`.

@@ -2,15 +2,14 @@
  * Describes one user's shift setting from a start date, keeping shift ids, names and colors as
  * comma-separated strings that are hidden from JSON. Two getters turn those strings into lists
  * that JSON can show: getShiftIds splits the ids, and getShifts pairs the names with the colors by
- * position. equals, hashCode and toString call both getters, so each of them parses the strings
- * again on every call.
+ * position. Both trim the pieces, and a null, empty or blank string gives an empty list. equals,
+ * hashCode and toString call both getters, so each of them parses the strings again on every call.
  */
 package com.zalrinix.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassesSettingVo {
@@ -30,13 +29,12 @@
     private List<ShiftSettingDataVo> shifts;
 
     /**
-     * Splits shiftId on commas: a null shiftId gives an empty ArrayList, otherwise Arrays.asList
-     * returns a fixed-size list backed by the split array, where add and remove throw
-     * UnsupportedOperationException. For "4,9" the result is ["4","9"], still as strings, and
-     * split drops any trailing empty pieces.
+     * Splits shiftId on commas and trims each piece, always returning a new modifiable ArrayList.
+     * A null, empty or blank shiftId gives an empty list. For "4, 9" the result is ["4","9"],
+     * still as strings, and trailing empty or blank pieces are dropped.
      */
     public List<String> getShiftIds() {
-        return  shiftId == null ? new ArrayList<>() : Arrays.asList(shiftId.split(","));
+        return splitList(shiftId);
     }
 
     public void setShiftIds(List<String> shiftIds) {
@@ -44,18 +42,38 @@
     }
 
     /**
+     * Splits a comma-separated string into trimmed pieces, keeping their positions so that names
+     * and colors still pair up. A null, empty or blank string gives an empty list, and, as with
+     * String.split, empty pieces at the end are dropped, also when they only held spaces.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            parts.add(part.trim());
+        }
+        // Pieces made of spaces survive split at the end; drop them like split drops empty ones.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
      * Each entry gets only a name and a color; unlike ClassesDataVo, this getter sets no id from
      * shiftId.
      */
     public List<ShiftSettingDataVo> getShifts() {
 
-        // For example, shiftName "A,B,C" with shiftColor "red,blue" yields A/red, B/blue and C
-        // with color "".
-        List<String> names = shiftName == null ? (new ArrayList<>()): Arrays.asList(shiftName.split(","));
-        List<String> colors = shiftColor == null ? (new ArrayList<>()): Arrays.asList(shiftColor.split(","));
+        // For example, shiftName "A,B,C" with shiftColor "red, blue" yields A/red, B/blue and C
+        // with color "". A null or blank shiftName yields no shifts at all.
+        List<String> names = splitList(shiftName);
+        List<String> colors = splitList(shiftColor);
         List<ShiftSettingDataVo> shiftList = new ArrayList<>();
         // Names set the count; a name without a color at its position gets "". Extra colors
-        // are ignored.
+        // are ignored. Values are trimmed, and trailing blank pieces do not count.
         for(int i=0;i< names.size();i++){
             ShiftSettingDataVo s = new ShiftSettingDataVo();
             s.setName(names.get(i) == null ? "":names.get(i));
@@ -187,8 +205,8 @@
     }
 
     public String toString() {
-        // Prints both the raw comma-separated strings and the lists derived from them, so a
-        // malformed string shows up in both forms.
+        // Prints both the raw comma-separated strings and the lists derived from them: the raw
+        // form shows what is stored, the lists show the trimmed pieces.
         return "ClassesSettingVo(id=" + this.getId() + ", userId=" + this.getUserId() + ", startDate=" + this.getStartDate() + ", shiftId=" + this.getShiftId() + ", shiftIds=" + this.getShiftIds() + ", shiftName=" + this.getShiftName() + ", shiftColor=" + this.getShiftColor() + ", shifts=" + this.getShifts() + ")";
     }
 }
